On the first step of changing the driver's email, pressing the send button immediately replaces the email in the driver's profile with whatever was typed. A single mistyped letter therefore overwrites a good address, and the code goes to a mailbox the driver cannot open.

When the typed email differs from the registered one, the driver should first see both addresses and accept the change. Declining must send nothing and return the driver to the field with the text intact. An email that is already registered, including one saved moments ago, should go out without the question.

The click handler reads the text of editText_email, checks that it is not blank, and then goes straight to work. It shows the spinner, writes the text into profileData.email and calls emailvm.updateProfileData. Between the tap and the profile update there is no moment at which the driver sees what is about to happen, so every non-blank string is treated as a deliberate new address.

That matters because this step does more than request a code. According to the file's header, a requestCode 1 reply with status 1 asks for an email code, so the code is only requested after the profile has been updated. By the time the driver notices that no message has arrived, the wrong address has probably already replaced the right one in the stored profile.

Take a profile whose email is "old@mail" and a driver who means to type "new@mail" but types "nwe@mail". Today the string is not blank, so profileData.email becomes "nwe@mail" and the profile is submitted at once. With the new lines, "nwe@mail" is compared with "old@mail", the two differ, and a dialog shows both under "Correo actual" and "Correo nuevo". Nothing is written to profileData and nothing is submitted until the driver presses "Aceptar".

Now take the same profile with the field still holding "old@mail". Today this submits the profile with the same email. With the new lines the comparison is equal, so submitEmail runs directly and performs the same three actions: spinner, assignment, update. A driver who only wants to validate the registered address gets no extra question, which is right because nothing would be replaced.

A stricter format check is the obvious alternative, but it would not solve this problem. "nwe@mail" has the same shape as "new@mail", and most typing mistakes produce a string that still looks like an email. Only the driver knows which one is right, so the useful step is to show the value clearly beside the one it replaces. I leave the existing isBlank check in front, so a whitespace-only value never reaches the question.

The comparison needs the registered address, and profileData.email cannot supply it. That property is overwritten on every submission, before the reply is known. If an update to "nwe@mail" fails, profileData.email already holds "nwe@mail", and a second tap would look like an unchanged address. I therefore keep registeredEmail as a separate nullable property and fill it where profileData is built from the profile reply.

The registered address also changes while the driver is on this step. When the update reply has status 1, the submitted email is now the saved one, so registeredEmail takes the value of profileData.email just before the code is requested. If requesting the code then fails, the driver can press send again with the same text and is not asked to confirm an address that was accepted and saved moments earlier. A reply with any other status leaves registeredEmail alone, so a retry after a failed update asks again.

That assignment is guarded with ::profileData.isInitialized. The view model probably outlives a configuration change, so a recreated fragment could receive an old update reply before its own profileData exists. Reading profileData there without a check would add an exception to a branch that currently only requests the code. When the property is not yet set, registeredEmail simply stays as it is until the profile arrives.

The profile may also have no email at all, since the value is passed on from the reply and can be null. In that case "Correo actual" would be followed by nothing, or by the word null. The dialog therefore uses a shorter message that shows only the address to be registered and asks whether it is correct. The question is still worth asking, because a wrong first address sends the code to the wrong mailbox just as surely.

I compare the strings exactly, with no trimming and no case folding. The comment in the handler says that a non-blank value is stored untrimmed, and this feature should not change what is sent. An exact comparison means that the driver is asked whenever the stored value would really change. The cost is a question when only a trailing space differs, which is harmless, although the two addresses will look alike in the dialog.

For the dialog I use the platform's AlertDialog rather than the project's MessageDialog. MessageDialog is constructed here with two boolean flags and a callback that receives a result number, and I would have to check what those values mean before relying on them for a choice between two answers. AlertDialog gives each button its own listener, so acceptance cannot be confused with refusal. The visual style may differ slightly from the other notices, and that can be revisited once the meaning of those flags is confirmed.

There are three ways to decline: the "Corregir" button, the back key and a tap outside the dialog. The negative button has its own listener, and the other two arrive through the cancel listener, so both listeners call returnToEmailField. It gives focus to the field and puts the caret at the end of the text without changing it, so the driver can correct one letter instead of typing the address again. Since the typed email is only written to profileData in submitEmail, declining leaves no trace there.

The dialog has a lifetime to manage. Two quick taps could run the click handler twice, so confirmEmailChange dismisses any earlier confirmDialog before it shows a new one. If the view is destroyed while the question is open, onDestroyView dismisses it and clears the reference, next to the existing dismissal of loading. Dismissing does not trigger the cancel listener, so returnToEmailField does not run against a view that is going away. The comment on profileData also has to say that submitEmail now writes the email, because the click handler no longer does so itself.

A test should pin down when updateProfileData is called. With "old@mail" registered, sending "old@mail" should call it once without a dialog. Sending "nwe@mail" should not call it until "Aceptar" is pressed, and then exactly once with that email. "Corregir" and cancelling should both leave it uncalled, with "nwe@mail" still in the field. Two further cases cover the reply: after an update with status 1 a second send of the same text goes out without the question, and after any other status the question appears again.

@@ -2,12 +2,14 @@
  * Runs the first step of changing the driver's email. On view creation it shows a spinner,
  * pre-fills the field from the navigation argument and asks the view model for the profile of the
  * active driver. The view model answers on one shared LiveData. The profile reply fills
- * profileData. The send button writes the new email into profileData and submits it. A requestCode
- * 1 reply with status 1 asks for an email code. A requestCode 5 reply with status 1 opens step two
- * with the email.
+ * profileData. The send button submits the typed email inside profileData; when it differs from the
+ * registered one, the driver has to accept the change in a dialog first. A requestCode 1 reply with
+ * status 1 asks for an email code. A requestCode 5 reply with status 1 opens step two with the
+ * email.
  */
 package mx.com.cyvenix.app.hos.views.fragments.validations.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,22 @@
     private val emailvm by viewModel<ValidationsViewModel>()
     private lateinit var viewFrag : View
     /**
-     * Assigned only in the ResponseProfile branch; the click handler overwrites just its email and
-     * sends the whole object back, so the other fields go out as fetched.
+     * Assigned only in the ResponseProfile branch; submitEmail overwrites just its email and sends
+     * the whole object back, so the other fields go out as fetched.
      */
     private lateinit var profileData: UpdateUser
+
+    /**
+     * Email the profile is known to hold: the fetched one, or the last one whose update was
+     * accepted. It is kept apart from profileData.email, which already carries the new value while
+     * an update is still pending or after it has failed.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * Question shown before the registered email is replaced; null until it is first needed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built lazily from viewFrag's context, so it must not be touched before onCreateView assigns
@@ -83,6 +97,7 @@
                     // Argument order is logout, startPageId, phone, timezone, email; any of them
                     // is null when the user or its nested configuration is missing.
                     profileData = UpdateUser(logout,startPageId,phone,timezone,email)
+                    registeredEmail = email
                     loading.dismiss()
                 }
                 is RespVmGral -> {
@@ -91,6 +106,12 @@
                         // Status 1 chains straight into requesting the code; any other status
                         // shows it.data as the dialog text.
                         if (it.status == 1){
+                            // The submitted email is the registered one from now on, so sending it
+                            // again needs no confirmation. A recreated fragment may get this reply
+                            // before its own profileData is filled.
+                            if (::profileData.isInitialized){
+                                registeredEmail = profileData.email
+                            }
                             emailvm.sendEmailCode(driver?.userId ?: -1)
                         }else{
                             MessageDialog(viewFrag.context, "Aviso",
@@ -147,9 +168,12 @@
             val textFieldNewEmail = viewFrag.findViewById<EditText>(R.id.editText_email).text.toString()
             // isBlank also rejects whitespace-only input; a non-blank value is stored untrimmed.
             if (!textFieldNewEmail.isBlank()){
-                loading.show()
-                profileData.email = textFieldNewEmail
-                emailvm.updateProfileData(driver?.userId ?: -1 , profileData)
+                // Only a value that would replace the registered email needs the driver's consent.
+                if (textFieldNewEmail == registeredEmail){
+                    submitEmail(textFieldNewEmail)
+                }else{
+                    confirmEmailChange(textFieldNewEmail)
+                }
 
             }else{
 
@@ -162,9 +186,56 @@
     }
 
 
+    /**
+     * Shows the registered email next to the new one and submits the new one only when the driver
+     * accepts. Declining or cancelling stores and sends nothing.
+     */
+    private fun confirmEmailChange(newEmail: String){
+        val currentEmail = registeredEmail
+        // A profile without an email has nothing to compare with, so only the new one is shown.
+        val message = if (currentEmail.isNullOrBlank()){
+            "Se registrará el siguiente correo:\n$newEmail\n\n¿Es correcto?"
+        }else{
+            "Correo actual:\n$currentEmail\n\nCorreo nuevo:\n$newEmail\n\n¿Desea actualizarlo?"
+        }
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(viewFrag.context)
+            .setTitle("Confirmar correo")
+            .setMessage(message)
+            .setPositiveButton("Aceptar") { _, _ -> submitEmail(newEmail) }
+            .setNegativeButton("Corregir") { _, _ -> returnToEmailField() }
+            .setOnCancelListener { returnToEmailField() }
+            .show()
+    }
+
+    /**
+     * Stores the email in profileData and sends the whole profile.
+     */
+    private fun submitEmail(newEmail: String){
+        loading.show()
+        profileData.email = newEmail
+        emailvm.updateProfileData(driver?.userId ?: -1 , profileData)
+    }
+
+    /**
+     * Puts the caret at the end of the typed email, which stays as it was, so it can be corrected.
+     */
+    private fun returnToEmailField(){
+        val emailField = viewFrag.findViewById<EditText>(R.id.editText_email)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+    }
+
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // An open question belongs to this view; dismissing it does not run the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
         // Keeps the lazily created dialog from staying on screen after the view is gone.
         loading.dismiss()
